The attribute dialog only looks at the first selected element. The spinner starts at that element's value, or at the attribute's minimum when that element lacks the attribute. Nothing shows that the other selected elements hold different values or lack the attribute altogether. The dialog also always opens on colour, even when no selected element has a colour.

When several elements are selected, the dialog should reflect the whole selection. It should open on an attribute the selection actually carries and start at the value most of the elements share. Next to the value it should show how many selected elements have the attribute and, when their values differ, the span they cover. Applying the value and its undo step stay as they are.

Today `actionPerformed` builds a combo of the three `IntRangeParam` attributes and a spinner. Both the listener and the initial setup fill the spinner from `model(attribute, selection.get(0))`. `model` evaluates the attribute through `new ElementAttributes(element).evaluate(attribute, Renderer.DEFAULT)` for that one element. If the element throws `UnsupportedAttributeException`, the exception is swallowed and the start value stays at `attribute.getMin()`. After that the value is clamped into the attribute's range.

So the whole selection is judged by whichever element happens to come first. That causes three problems. If the first element has no colour but the others do, the colour spinner opens at the minimum, which looks like a real value. If the elements disagree, the user sees one of their values with no hint that pressing OK overwrites different values on the rest. And the combo always opens on index 0, colour, even when nothing selected has a colour.

I want the dialog to collect, for each attribute, the values of every selected element that supports it. From that one list per attribute I can derive everything the dialog needs:
- the start value, which is the most frequent value;
- the count of elements that have the attribute, which is the list's size against `selection.size()`;
- the span of the values, which is the minimum and maximum of the list.

A small helper walks the elements, evaluates the attribute the same way `model` does now, and skips elements that throw `UnsupportedAttributeException`. I compute these lists once, before the dialog opens, and keep them in a list indexed like `attributes`. Switching the combo then only picks a precomputed list and never evaluates again on the event thread.

I am not making the combo offer only the attributes the selection supports. That would need a message for "none supported", and I have no translation key for it. Filtering would also break the plain index mapping from `which.getSelectedIndex()` into `attributes`. Instead all three entries stay, and the combo starts on the first attribute whose list is not empty. If every list is empty it falls back to index 0, as today.

The extra information goes into a `JLabel` after the spinner. Its text is language neutral so that no new translation keys are needed. It shows the count as "found/selected", followed by "min..max" only when the values differ. For example, with three elements of sizes 3, 5 and 5, the size entry today opens at 3, the first element's value, with nothing else shown. With the new lines it opens at 5 and the label reads "3/3  3..5". Another case: the first of two elements has no colour and the second has colour 7. Today the colour entry opens at `getMin()`. With the new lines it opens at 7 with the label "1/2".

For the start value I pick the mode by scanning the list in selection order. I use `Collections.frequency` and replace the candidate only on a strictly higher count. On a tie the value that comes first in selection order wins. When every value is distinct, that is exactly the first element that supports the attribute, which is close to the current behaviour. When the list is empty, the start value stays at `getMin()` as before. The clamping into `getMin()`..`getMax()` and the step of 1 stay unchanged. Frequency counting is quadratic in the number of elements supporting the attribute, but selections are small and this runs each time an attribute is shown in the dialog. That keeps a map and another import out of the file.

`model` therefore changes its parameter from a `PGElement` to the list of values, and its comment about "the value the element has" becomes false, so it has to change too. It is private, so no caller outside the file is affected. Filling the spinner model and the label together goes into one small helper. The listener and the initial setup call it with the same arguments, so the two cannot drift apart the way the two `model(...)` calls could. I set the combo's initial index before registering the listener. I then fill the dialog explicitly instead of relying on whether `setSelectedIndex` fires an action event. The new `JLabel` is appended to the panel after the spinner. The class comment gets a sentence about what the dialog now shows. The only new import is `java.util.Collections`, for `frequency`, `min` and `max`.

The rest of the action stays as it is:
- Pressing OK still takes `attributes[which.getSelectedIndex()]` and the spinner value.
- The job is still submitted through `GuiUtils.submitJob`.
- `set` is not touched.

Existing callers rely on `set`, for example to check that colour 7 on two elements returns true and that size 0 on one element returns false. Those results stay exactly as they are, and so does the inverse command committed to `kernel.commandQueue`. The cast of the evaluated value to `Integer` is the same one `model` performs today, so no new failure mode appears.

A test for this should pin down the pure parts, through small accessors or by driving the helpers on prepared selections:
- mixed values give the majority as the start value;
- distinct values give the first element's value;
- an empty list gives the minimum;
- a value outside the range is clamped;
- the label reads "n/m" when values agree and adds "min..max" when they differ;
- the combo opens on the first attribute some element supports.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import javax.swing.JComboBox;
@@ -28,7 +29,9 @@
 /**
  * Sets one attribute of the selected elements' appearance (ElementAttributes: colour, point
  * size, line width) to the value the user picks, as one step of the undo history: a
- * SetAttributeAction on all of them, on the job thread.
+ * SetAttributeAction on all of them, on the job thread. The dialog starts at the value most of
+ * the selection shares and shows how many selected elements have the attribute and, when their
+ * values differ, the span of those values.
  */
 public class SetAttribute extends CommandAction {
 
@@ -43,14 +46,26 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = Translations.message("attribute." + attributes[i].getKey());
 		}
+		final List<List<Integer>> present = new ArrayList<List<Integer>>();
+		int start = -1;
+		for (int i = 0; i < attributes.length; i++) {
+			present.add(valuesOf(attributes[i], selection));
+			if (start < 0 && !present.get(i).isEmpty()) {
+				start = i;
+			}
+		}
 		final JComboBox<String> which = new JComboBox<String>(names);
 		final JSpinner value = new JSpinner();
-		which.addActionListener(ev -> value.setModel(model(attributes[which.getSelectedIndex()], selection.get(0))));
-		value.setModel(model(attributes[0], selection.get(0)));
+		final JLabel found = new JLabel();
+		which.setSelectedIndex(Math.max(start, 0));
+		which.addActionListener(ev -> display(attributes[which.getSelectedIndex()], present.get(which.getSelectedIndex()),
+				selection.size(), value, found));
+		display(attributes[which.getSelectedIndex()], present.get(which.getSelectedIndex()), selection.size(), value, found);
 		JPanel panel = new JPanel();
 		panel.add(which);
 		panel.add(new JLabel("="));
 		panel.add(value);
+		panel.add(found);
 		if (JOptionPane.showConfirmDialog(null, panel, (String) getValue(NAME), JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
 			final BoundedItem attribute = attributes[which.getSelectedIndex()];
@@ -63,12 +78,50 @@
 		}
 	}
 
-	/** The attribute's range, starting at the value the element has. */
-	private static SpinnerNumberModel model(IntRangeParam attribute, PGElement element) {
+	/** Puts the attribute's range and what the selection holds for it into the dialog. */
+	private static void display(IntRangeParam attribute, List<Integer> values, int elements, JSpinner value, JLabel found) {
+		value.setModel(model(attribute, values));
+		found.setText(summary(values, elements));
+	}
+
+	/** The values the elements have for the attribute; elements without it are left out. */
+	private static List<Integer> valuesOf(IntRangeParam attribute, List<PGElement> elements) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (PGElement element : elements) {
+			try {
+				values.add((Integer) new ElementAttributes(element).evaluate(attribute, Renderer.DEFAULT));
+			} catch (UnsupportedAttributeException e) {
+			}
+		}
+		return values;
+	}
+
+	/** How many of the elements have the attribute and, when their values differ, the span. */
+	private static String summary(List<Integer> values, int elements) {
+		String text = values.size() + "/" + elements;
+		if (!values.isEmpty()) {
+			int min = Collections.min(values);
+			int max = Collections.max(values);
+			if (min != max) {
+				text += "  " + min + ".." + max;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * The attribute's range, starting at the value most of the elements have (the earliest on a
+	 * tie), or at the minimum when none has it.
+	 */
+	private static SpinnerNumberModel model(IntRangeParam attribute, List<Integer> values) {
 		int now = attribute.getMin();
-		try {
-			now = (Integer) new ElementAttributes(element).evaluate(attribute, Renderer.DEFAULT);
-		} catch (UnsupportedAttributeException e) {
+		int count = 0;
+		for (Integer v : values) {
+			int c = Collections.frequency(values, v);
+			if (c > count) {
+				now = v;
+				count = c;
+			}
 		}
 		return new SpinnerNumberModel(Math.max(attribute.getMin(), Math.min(attribute.getMax(), now)), attribute.getMin(),
 				attribute.getMax(), 1);
